The pop-up dialog binding carries two either-or pairs: the single positive button against the dual buttons, and the status icon against the Lottie animation. Choosing one of a pair is left entirely to the caller, who has to change two views every time. Forget one and the dialog shows both button styles, or a still icon under a running animation. Let callers switch each pair in a single step on the binding, with the icon keeping its space while the animation plays. Freshly bound dialogs must look as they do today, and direct access to the views must keep working.

The class comment says plainly where things stand: the layout holds both the single button and the dual buttons, each binding carries both, and which one is shown is left to the caller. The binding therefore knows that the two are alternatives, but gives no help in treating them as such. The fields are bare public finals, and nothing beside them says that `positiveButton` and `dualButtons` should not be visible together.

The same holds for `dialogIcon` and `lottieAnimation`, and there the comment does not even mention it. From the caller I know that `PopUpDialogFragment` makes the icon invisible and shows the animation, then later hides the animation and shows the icon. For the buttons it shows `dualButtons` and hides `positiveButton`, or hides the dual ones. So the rule exists today, but only as pairs of statements on the calling side.

The weakness is that each pair needs two statements which must agree. Take a dialog where both button views start at `View.VISIBLE`, which is 0. A caller that sets only `dualButtons` to visible leaves `positiveButton` at 0 too, and the user sees three buttons with overlapping meanings. Nothing in the binding objects. With one call to `showDualButtons()`, `dualButtons` ends at 0 and `positiveButton` at `View.GONE`, which is 8, whatever the two values were before.

I want four small methods: `showSingleButton()`, `showDualButtons()`, `showAnimation()` and `showIcon()`. Each sets both members of its pair, so the outcome does not depend on the earlier state. Calling the same one twice gives the same result as calling it once, and going back and forth between the two of a pair always leaves exactly one of them visible.

An alternative is a single method with a boolean, such as one that takes true for dual. I decide against it, because a call site reading `true` says nothing about which view appears. An enum per pair would read better, but it brings two new types for what are four fixed outcomes. Plain names on the binding match how callers already speak about these views, and they need no argument checking.

The icon pair is not symmetrical, and that is the detail most worth getting right. While the animation plays, the icon should be `View.INVISIBLE`, not gone, because the caller already makes it invisible at that point. The animation is probably positioned over the icon, so removing the icon from layout could move the title or collapse the space. Under `showAnimation()` the icon therefore ends at 4 and the animation at 0. Under `showIcon()` the animation goes to 8 and the icon to 0.

The buttons have no such need. Whichever style is not wanted should take no room, so both button methods use `View.GONE` for the other view. If I used `View.INVISIBLE` there, an acknowledgement dialog would probably keep an empty strip where the button pair would have been. I put the reason for the different treatment in the comments on the icon field and on `showAnimation()`, since it would otherwise look like an inconsistency to be tidied away.

I do not want `bind` to choose a starting state. It has no way of knowing whether the dialog will confirm or merely inform, and setting a default there would change what every existing caller sees on the first frame. Visibility stays as the layout declares it until someone calls one of the new methods. A short comment beside the construction of the binding records this, so that nobody later moves a default into it by accident.

Compatibility is simple, because the fields keep their names, types and public access. A caller that changes `dualButtons` or `positiveButton` directly gets the same effect as before, and may mix that with the new methods, in which case the last write wins. That also means the binding cannot enforce the rule, only make it easy to follow. Hiding the fields would enforce it, but would break callers that set text, drawables and listeners through them.

The methods stop at visibility. `showAnimation()` does not start playback and `showIcon()` does not stop it, and the comments say so. Which animation runs, and when, belongs to the caller, and a hidden start or stop would surprise anyone who has already arranged that. Likewise no text or click listener is touched, so a caller can prepare the views before or after choosing which one to show.

The class comment has to change along with this, because it presents the choice as something the binding takes no part in. I reword it so that the choice is still the caller's, while the switch itself is available here, and I bring in the icon and animation as the second pair. The four fields get short comments naming their counterpart and the method to use, since the field is where a reader starts.

A test should start each pair from both views visible and from both views gone, call each method, and check the exact constants: 0 and 8 for the buttons, 0 and 4 while animating, 0 and 8 once the icon is back. It should also check that the button methods leave the icon pair alone and the reverse, and that a binding just built still has the visibilities from the layout. Before the fragment moves over, it still has to be checked that its own show and hide helpers do nothing beyond setting visibility.

@@ -3,8 +3,10 @@
  * a single positive button, a pair of horizontal buttons and a Lottie animation view. Callers
  * inflate dialog_pop_up with or without a parent, and both overloads end in bind. bind resolves
  * all seven views in a fixed order and builds the binding only if every one exists. Because the
- * layout holds both the single button and the dual buttons, each binding carries both; which one
- * is shown is left to the caller.
+ * layout holds both the single button and the dual buttons, each binding carries both, and the
+ * same goes for the icon and the animation. The caller still decides which one of a pair is
+ * shown, but the show methods make the switch in one call, so that the two are not left visible
+ * together.
  */
 package app.databinding;
 
@@ -27,14 +29,27 @@
 
     public final LocoTextView dialogDescription;
 
+    /**
+     * Alternative to {@link #lottieAnimation}; switch with {@link #showIcon()}. It keeps its space
+     * while the animation is shown.
+     */
     public final LocoImageView dialogIcon;
 
+    /**
+     * Alternative to {@link #dualButtons}; switch with {@link #showSingleButton()}.
+     */
     public final LocoPrimaryButton positiveButton;
 
     public final LocoTextView dialogTitle;
 
+    /**
+     * Alternative to {@link #positiveButton}; switch with {@link #showDualButtons()}.
+     */
     public final LocoDualHorizontalButtons dualButtons;
 
+    /**
+     * Alternative to {@link #dialogIcon}; switch with {@link #showAnimation()}.
+     */
     public final BrandColourLottieAnimationView lottieAnimation;
 
     private final ConstraintLayout root;
@@ -97,6 +112,8 @@
                 break missingId;
             }
 
+            // Visibility stays as the layout declares it. Only the caller knows which buttons and
+            // which status visual the dialog needs, so no show method is called here.
             // The root must be a ConstraintLayout, or this cast throws ClassCastException.
             return new PopUpDialogBinding((ConstraintLayout) rootView, dialogCard,
                     dialogDescription, dialogIcon, positiveButton, dialogTitle, dualButtons,
@@ -132,4 +149,39 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Shows the single positive button and takes the dual buttons out of the layout. Suits a
+     * dialog that only has to be acknowledged.
+     */
+    public void showSingleButton() {
+        dualButtons.setVisibility(View.GONE);
+        positiveButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the dual buttons and takes the single positive button out of the layout. Suits a
+     * dialog that offers a choice.
+     */
+    public void showDualButtons() {
+        positiveButton.setVisibility(View.GONE);
+        dualButtons.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the animation in place of the icon. The icon becomes invisible rather than gone, so
+     * its space is kept and the rest of the card does not move. Playback is not started here.
+     */
+    public void showAnimation() {
+        dialogIcon.setVisibility(View.INVISIBLE);
+        lottieAnimation.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the icon and takes the animation out of the layout. Playback is not stopped here.
+     */
+    public void showIcon() {
+        lottieAnimation.setVisibility(View.GONE);
+        dialogIcon.setVisibility(View.VISIBLE);
+    }
 }
